The protocol settings test covers only the smoothest path: a shortcut is connected, storing the chosen protocol finishes immediately, and the connection status arrives once and then ends. A screen that reconnects before the choice is stored, or that reconnects again on every later connected status, would still pass.

Extend the test so that tapping IKEv2 is also checked when no connection is reported, when storing takes time, and when a further connected status arrives after the reconnect. The existing checks must stay as strict as they are. This matters because a wrong reconnect would drop or restart a user's VPN connection.

The existing test taps the row at index 1 and expects three recorded calls in order: `switchAppMode`, `retry` and `handleEvent`. It also checks the reported event and the germany slug. Those are the right checks, but they run against a fake that allows only one scenario, so most of what could go wrong around the reconnect cannot be expressed at all.

The first limit is the status source. `observeStatusMessages` answers with `Flowable.just(...)`, which emits one connected triple and completes immediately. A connection status in a running app is probably a stream that stays open and reports again when the connection changes, and a reconnect is exactly such a change. With a source that ends after one value, code that handles every status and code that takes only the first one behave identically.

The second limit is storage. `switchAppMode` returns a `Completable` that records the call and finishes in the same step. The order in `calls` therefore shows that storing was started first, not that it had finished before the reconnect began. Code that subscribes to the store and goes straight on to reconnect would produce the same list.

The third limit is that the fake always reports s1 of g1 as connected. Nothing says what should happen when there is no connection, although the header describes the proxy purely in terms of a connected shortcut. The sensible outcome is that the choice is stored and reported, and that neither `retry` nor `handleEvent` follows.

I want to keep the single reflection proxy and make two of its answers controllable. Writing a handwritten fake per interface would be the other route, but it would require implementing every method of those interfaces, and the `else` branch with `Flowable.never` already handles the ones that do not matter here. Two properties on the test class, read when the proxy is called, are enough.

For the status I choose a `BehaviorProcessor` seeded with the same connected triple as today. It replays its latest value to each new subscriber, so a subscriber that arrives before or after the tap still sees the connected shortcut, just as it does with `Flowable.just`. The difference is that the processor does not complete, and a test can push another status into it. A `PublishProcessor` would not do, because a chain that subscribes only after the tap would miss the initial status.

For storage I append a replaceable `Completable` to the recording action with `andThen`. Its default is `Completable.complete()`, so by default the result still finishes in the same step as the recording. A test that needs slow storage assigns a `CompletableSubject` and completes it by hand. The call is recorded before the wait starts, which means the test can see that storing has begun while nothing else has happened yet.

Take the slow storage case with a screen that does not wait. Under the present fake, `calls` ends up as `switchAppMode`, `retry`, `handleEvent`, and the test passes. Under the new case, the list is read while the subject is still open and must contain only `switchAppMode`. The impatient screen already has three entries there, so the assertion fails. A screen that waits shows one entry first and all three once the subject completes.

Now take a second connected status after the tap. A screen that reconnects on each status gives three entries today, since only one status ever arrives. With the open processor, the second `connected` value would make it record `retry` and `handleEvent` again, giving five entries instead of the expected three. I also check that still only one event has been reported, because the later status is not another choice by the user.

For the unconnected case I use a processor without a value, not an explicit disconnected state. `ConnectionState.Connected()` is the only state this test constructs, and a silent stream expresses that no connection is known without relying on how the other states are built. It does assume that the production chain stores the choice before it needs a status, and that the rows appear without one. Both are probably so, given the store-first order already asserted, but they should be confirmed by running the test.

That case should not be satisfied by a screen that does nothing. It therefore asserts the ikev2 event, the single `switchAppMode` entry and the `ProtocolPreference.IKEv2` value inside its `ApiConfig`. The absence of a reconnect follows from comparing the complete list of call names, which is stricter than checking only that `handleEvent` is missing.

Four tests now need the same opening steps, so hosting the fragment, tapping the row, advancing the looper and subscribing to the relay become small private helpers. The 150 ms advance matters in two new places. After the subject completes and after the second status is pushed, delayed work must get its chance to run, otherwise the negative check could pass too early. The tap helper also uses it before the first look at `calls`, so a premature reconnect that is merely delayed is caught as well.

The helper that subscribes to the relay has no explicit return type, as its body is a single expression and the observer type follows from the relay. It has to be called before the tap so that the event is captured, and its comment says so. The original test keeps its label assertion, and its remaining assertions on the event, the call order, the preference and the slug stay as they are. The label assertion is what justifies index 1 in the shared tap helper.

Assigning the properties inside a test is safe as long as it happens before the fragment is opened, because the proxy reads them at each call and not when the Koin graph is built. JUnit creates a new instance of the test class per test, so a silent status stream or a pending store cannot leak into the next case. The header comment also has to change, since it describes the fake and the expectations and would otherwise omit the open status stream and the new rules for reconnecting.

@@ -1,12 +1,14 @@
 /*
  * Hosts ProtocolsSettingsFragment in a FragmentActivity. Koin is built from the app's
  * viewModelModule and shortcut factories, plus one reflection proxy per repository interface. The
- * proxy reports shortcut s1 of group g1 as connected and returns a fixed shortcut with one IKEv2
- * cluster and a default app mode. It records switchAppMode, retry and handleEvent into `calls` and
+ * proxy reports shortcut s1 of group g1 as connected, on a stream that stays open, and returns a
+ * fixed shortcut with one IKEv2 cluster and a default app mode. A test can silence that stream or
+ * delay the completion of switchAppMode. It records switchAppMode, retry and handleEvent into `calls` and
  * returns a never-emitting Flowable for every other method. Tapping the second protocol row must
  * publish one ProtocolPreferenceChanged event on the shared EventRelay. It must then call
  * switchAppMode, retry and handleEvent in that order, carrying the IKEv2 preference and the
- * germany shortcut slug.
+ * germany shortcut slug. The reconnect must wait until the choice is stored, must happen only once
+ * per tap, and must not happen while no shortcut is reported as connected.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.protocols
 
@@ -47,7 +49,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -89,6 +93,18 @@
      * all of them.
      */
     private val calls = mutableListOf<Pair<String, Any?>>()
+    /** The only status the tests report: shortcut s1 of group g1 is connected. */
+    private val connected = Triple("g1", "s1", ConnectionState.Connected())
+    /**
+     * Replays its latest status to each subscriber and stays open, so a test can report another
+     * status after the tap. A processor without a value means that no connection is known.
+     */
+    private var statuses: BehaviorProcessor<Any> = BehaviorProcessor.createDefault(connected)
+    /**
+     * Decides when switchAppMode completes once its call is recorded. By default it completes at
+     * once.
+     */
+    private var storage: Completable = Completable.complete()
 
     /**
      * Proxy hands back Object, hence the unchecked cast. Proxy passes args as null for methods
@@ -98,11 +114,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         when (method.name) {
-            "observeStatusMessages" -> Flowable.just(Triple("g1", "s1", ConnectionState.Connected()))
+            "observeStatusMessages" -> statuses
             "observeNode" -> Flowable.just(entity)
             "observeAppMode" -> Flowable.just(AppModeEntity())
             "getAppMode" -> Single.just(AppModeEntity())
-            "switchAppMode" -> Completable.fromAction { calls += method.name to args[0] }
+            "switchAppMode" -> Completable.fromAction { calls += method.name to args[0] }.andThen(storage)
             "retry", "handleEvent" -> { calls += method.name to args?.get(0); null }
             else -> Flowable.never<Any>()
         }
@@ -141,23 +157,39 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun chosenProtocolIsReportedStoredAndTheShortcutReconnected() {
+    /** Hosts the fragment in a new activity and returns the layout that holds the protocol rows. */
+    private fun openRows(): LinearLayout {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ProtocolsSettingsFragment()).commitNow()
         ShadowLooper.idleMainLooper()
-
-        val rows = activity.findViewById<LinearLayout>(R.id.llProtocolsSettings)!!
+        return activity.findViewById<LinearLayout>(R.id.llProtocolsSettings)!!
+    }
+
+    /**
+     * Must be called before the tap so the click's event is captured. The relay comes from the same
+     * Koin single handed out to the rest of the graph.
+     */
+    private fun reportedEvents() = GlobalContext.get().get<EventRelay>().relay.test()
+
+    /** Index 1 is the IKEv2 row, per the label order asserted in the first test. */
+    private fun tapIkev2(rows: LinearLayout) {
+        rows.getChildAt(1).performClick()
+        settle()
+    }
+
+    /** Advancing 150 ms also lets delayed work run. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun chosenProtocolIsReportedStoredAndTheShortcutReconnected() {
+        val rows = openRows()
         assertEquals(listOf("Auto", "IKEv2", "Hysteria2"),
             rows.children.map { it.findViewById<TextView>(R.id.tvSettingsProtocolPreferenceLabel)!!.text.toString() }.toList())
-        // Subscribes before the tap so the click's event is captured. The relay comes from the
-        // same Koin single handed out to the rest of the graph.
-        val events = GlobalContext.get().get<EventRelay>().relay.test()
-        // Index 1 is the IKEv2 row, per the label order asserted above.
-        rows.getChildAt(1).performClick()
-        // Advancing 150 ms also lets work that was delayed after the click run.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS)
+        val events = reportedEvents()
+        tapIkev2(rows)
         // single() fails on zero or several events, so exactly one change must be reported.
         assertEquals("ikev2", (events.values().single() as AppEvent.ProtocolPreferenceChanged).protocolPreference)
 
@@ -168,4 +200,44 @@
         // slug.
         assertEquals("germany", (calls[2].second as ServerShortcut.InitialShortcut).shortcutSlug)
     }
+
+    @Test
+    fun protocolIsStoredWithoutReconnectWhileNothingIsConnected() {
+        statuses = BehaviorProcessor.create()
+        val rows = openRows()
+        val events = reportedEvents()
+        tapIkev2(rows)
+
+        assertEquals("ikev2", (events.values().single() as AppEvent.ProtocolPreferenceChanged).protocolPreference)
+        // Neither retry nor handleEvent may follow, since there is no shortcut to connect again.
+        assertEquals(listOf("switchAppMode"), calls.map { it.first })
+        assertEquals(ProtocolPreference.IKEv2, (calls.single().second as ApiConfig).protocolPreference)
+    }
+
+    @Test
+    fun reconnectWaitsUntilTheProtocolIsStored() {
+        val pending = CompletableSubject.create()
+        storage = pending
+        tapIkev2(openRows())
+        // Storing has begun but not finished, so the connection must still be left alone.
+        assertEquals(listOf("switchAppMode"), calls.map { it.first })
+
+        pending.onComplete()
+        settle()
+        assertEquals(listOf("switchAppMode", "retry", "handleEvent"), calls.map { it.first })
+        assertEquals("germany", (calls[2].second as ServerShortcut.InitialShortcut).shortcutSlug)
+    }
+
+    @Test
+    fun laterConnectedStatusDoesNotReconnectAgain() {
+        val rows = openRows()
+        val events = reportedEvents()
+        tapIkev2(rows)
+        // A finished reconnect reports the shortcut as connected once more.
+        statuses.onNext(connected)
+        settle()
+
+        assertEquals(listOf("switchAppMode", "retry", "handleEvent"), calls.map { it.first })
+        assertEquals(1, events.values().size)
+    }
 }
